Prebend settings on the bend operation builder are awkward to fill from plain numbers. Code that knows it wants four prebends has to remember that the integer codes are offset by two, and passing the count itself silently selects a different entry. The five angles can only be reached through five separately named accessors, so a loop over a list of angles is not possible. Callers should be able to pick the prebend entry by its real count, and read or write an angle by its slot number, with out-of-range numbers refused. Existing accessors and codes must keep working as they do.

The prebend part of this interface is built for callers who write constants by hand. The comment above bendNumPrebends says it openly: TWO is 0, and the named count is the code plus two. That is fine for someone typing Prebend.FOUR, but a caller holding an int from a table or a dialog has to know the offset and subtract it. The angles have a similar problem, because bendAngle4 and bendAngle5 are separate methods with separate setters, and a number cannot choose between them.

The offset is the worse of the two because a mistake stays quiet. The lookup by code returns the indexed instance when it finds one and otherwise constructs a new Prebend from the value. A caller who wants four prebends and passes 4 gets SIX, since SIX has code 4. A caller who wants six and passes 6 gets no named entry at all, only a new Prebend made for code 6. Neither case raises anything at the point of the mistake, and the wrong entry then goes straight into setBendNumPrebends.

I therefore want a second lookup on Prebend that takes the count and does the subtraction itself, called forCount. With it, 4 becomes code 2 and gives FOUR, and 6 becomes code 4 and gives SIX. It accepts 2 to 6 and throws IllegalArgumentException for anything else. Without that check a count of 7 would turn into code 5 and fall through to the branch that creates an unnamed entry, which is the same silent outcome I am trying to remove.

Changing the existing lookup by code is not an option. Codes are what the class is keyed on, and the native side behind BendOperationBuilder_impl probably hands codes over when it builds the result of bendNumPrebends. Its tolerance of unknown codes has to stay as well, because a value coming from there may be newer than the names. So the strict rule belongs only to the new method, where the number is a count chosen by the caller, and the Prebend comment should say that the two differ.

I also thought about the opposite direction, asking a Prebend for its count. That needs the stored code, and keeping a second copy in a field of Prebend would alter its serialized shape, which I do not want for objects that may well travel over RMI. Setting values is where the offset does its damage, so I leave reading the count alone.

For the angles I add bendAngle(int slot) and setBendAngle(int slot, double bendAngle) as default methods that switch over 1 to 5 and forward to the existing accessors. Slot 1 reaches bendAngle1 and slot 5 reaches bendAngle5, so the number matches the name and there is no fresh offset to learn. Today a caller with a list of three angles writes three different setter calls; afterwards it can loop and pass i + 1. Slot 0 and slot 6 throw IllegalArgumentException with the offending number in the message, so a zero-based loop fails on its first pass and does not shift every angle by one.

Default methods matter here because BendOperationBuilder_impl implements this interface with native methods. Abstract additions would break it until matching native code existed, whereas defaults simply call the natives it already has. They declare the same NXException and RemoteException as the accessors they forward to. This does need a source level of Java 8 or later, which I still have to check in the build settings. I do not tie the slot range to the chosen prebend count: the setters for the two are independent, and guessing a rule that links them could reject settings the modeller accepts.

A test should pin forCount for 2 through 6 against the five named constants, and check that 1 and 7 throw. For the angles, a stub builder that records calls is enough: each slot must reach exactly its own getter and setter with the value unchanged, and slots 0 and 6 must throw without touching any of them. It is also worth asserting that looking up code 4 still gives SIX, so nobody later merges the two lookups.

@@ -55,7 +55,8 @@
 	void setBendDevLength(double bendDevLength) throws NXException, RemoteException;
 	/**
 	 * Prebend codes are offset from the names: TWO is 0, so the named count is the code plus two,
-	 * e.g. SIX has code 4 and 4 + 2 = 6.
+	 * e.g. SIX has code 4 and 4 + 2 = 6. Prebend.forCount takes the count itself and applies the
+	 * offset.
 	 */
 	Prebend bendNumPrebends() throws NXException, RemoteException;
 	void setBendNumPrebends(Prebend bendNumPrebends) throws NXException, RemoteException;
@@ -74,6 +75,34 @@
 	double bendAngle5() throws NXException, RemoteException;
 	void setBendAngle5(double bendAngle5) throws NXException, RemoteException;
 	/**
+	 * The same five angles chosen by slot number: slot 1 is bendAngle1 and slot 5 is bendAngle5.
+	 * Any other slot is refused with an IllegalArgumentException.
+	 */
+	default double bendAngle(int slot) throws NXException, RemoteException
+	{
+		switch (slot)
+		{
+			case 1: return bendAngle1();
+			case 2: return bendAngle2();
+			case 3: return bendAngle3();
+			case 4: return bendAngle4();
+			case 5: return bendAngle5();
+			default: throw new IllegalArgumentException("Bend angle slot must be from 1 to 5: " + slot);
+		}
+	}
+	default void setBendAngle(int slot, double bendAngle) throws NXException, RemoteException
+	{
+		switch (slot)
+		{
+			case 1: setBendAngle1(bendAngle); break;
+			case 2: setBendAngle2(bendAngle); break;
+			case 3: setBendAngle3(bendAngle); break;
+			case 4: setBendAngle4(bendAngle); break;
+			case 5: setBendAngle5(bendAngle); break;
+			default: throw new IllegalArgumentException("Bend angle slot must be from 1 to 5: " + slot);
+		}
+	}
+	/**
 	 * OverbendOptions picks between RESIZE_BEND_ANGLE (0) and RESIZE_BEND_RADIUS (1); resizeRadius
 	 * and keepRadiusFixed are separate booleans that the interface does not reconcile with this
 	 * choice.
@@ -161,7 +190,8 @@
 		private static final long serialVersionUID = 1L;
 	};
 	/**
-	 * Same lookup scheme as OverbendOptions; codes 0 to 4 carry the names TWO to SIX.
+	 * Same lookup scheme as OverbendOptions; codes 0 to 4 carry the names TWO to SIX. In addition,
+	 * forCount looks up by the number of prebends and, unlike valueOf(int), refuses unknown ones.
 	 */
 	class Prebend extends garnerix.Enum
 	{
@@ -185,6 +215,18 @@
 			Prebend prebend = (Prebend)getEnumIndex().find(value);
 			return prebend != null ? prebend : new Prebend(value);
 		}
+		/**
+		 * Takes the number of prebends, 2 to 6, rather than the code: forCount(2) is TWO. Other
+		 * counts have no named entry and are refused with an IllegalArgumentException.
+		 */
+		public static Prebend forCount(int count)
+		{
+			if (count < 2 || count > 6)
+			{
+				throw new IllegalArgumentException("Prebend count must be from 2 to 6: " + count);
+			}
+			return valueOf(count - 2);
+		}
 		public static Prebend valueOf(String name)
 		{
 			return (Prebend)getEnumIndex().find(name);
